The due report draws one row for every user at the current level, and the only way to find a particular person is to scroll. On a level with a large team that is slow, because the screen offers no means of narrowing the rows already loaded.

Let the user search the rows by name or code from the top menu, next to the existing filter. Case should not matter, and an empty search must show everything as today. The search must not carry over to another level, where it would hide the rows just opened.

The rendering code empties the layout, walks the delivered list and inflates a row for every item that is not null. The null check is the only thing that keeps an item off the screen. The options menu adds nothing beyond what menu_filter inflates. So a level with two hundred users gives two hundred rows, and the person looking for one of them has to read down the list.

Everything needed to narrow the rows is already in memory. The list sits in the report view model, and each row with a user gets a text built from that user's name and code. That text is what people read on the screen, so it is the natural thing to match against. Asking the server again for each typed letter would be slower and would need a loader parameter that may not exist, so I keep the search entirely on the loaded rows.

I match on the formatted row text and not on name and code separately. One comparison then covers both values, and a person can type exactly what they see. To do that, the text has to be known before the row is inflated, so I move the formatting call into a small helper and ask for the text first. The row then sets that same text as its name, so nothing changes in what a visible row displays.

Take two users, Alpha with code A12 and Beta with code B07, and suppose the resource formats the second as "Beta (B07)". Today both rows appear, whatever the user wants to find. With " b0 " in the search box, the text is trimmed and lowered to "b0"; "beta (b07)" contains it and "alpha (a12)" does not, so only Beta is drawn. With an empty box, or one holding only spaces, the lowered query is empty and both rows are drawn as now.

Items without a user need a decision. Today such an item is still drawn, only without the name being set from code. With nothing searched it must stay visible, since its amounts belong to the report. During a search it has no text that could match, so it is left out. The matching helper therefore checks for an empty query first and only then for a missing text. I lower both sides with the root locale so that the comparison does not depend on the device language.

Carrying a search across levels is the main trap. If someone searches for Beta and opens that row, the next level lists other people, and a surviving "beta" would probably hide all of them. I clear the search where the changed selected ids arrive, in onMarketsLoaded. Opening a row and stepping back both most likely pass through there, so one call covers them without each path having to remember it. The price is that the observer also clears the search when it redelivers its value to a new view, which I find acceptable for a short-lived search.

Clearing has an order that matters. Closing a SearchView that still holds text only empties it, so I set an empty query first and iconify afterwards. Emptying it also fires the text listener when there was text, which draws the current level in full until the new result arrives. That brief full list is better than leaving narrowed rows under an empty box, because the box and the rows always agree, even if the load brings nothing back.

Each change of the text goes through one callback, which stores it and renders the list the view model currently holds. Before the first result that value is probably null, and the rendering code already handles a null list by drawing no rows. Because the text lives in a field and is read during rendering, a fresh delivery at the same level, for example after a different date range, is narrowed by the same search without further work.

For the control itself I use the platform SearchView as the action view of a menu item added in code. The platform also supplies a translated "Search" string, which serves as both hint and title, so no new layout, menu or string resource is needed. Showing the item always, and not only when there is room, matters because an action view pushed into the overflow would lose its box. The existing filter item is inflated exactly as before.

The menu can be built again while the fragment stays on screen, and each build creates a new box. Without care the rows would remain narrowed while the new box looked empty. So when a text is stored, the new box is opened, given that text and then loses focus so the keyboard does not jump up. The listener is attached only after this, which keeps the building of the menu from triggering a render, possibly before the view model is set. On submit I return false, since typing has already done the work and the box then just hides the keyboard.

One thing I leave alone is a message for a search with no match. The area is simply empty in that case, with the typed text still in the box to explain it, and a proper sentence would need a translated resource. The look of the box against the toolbar colours still has to be checked on a device, because it is created with the plain fragment context.

A test should deliver two users and one item without a user, then check that an empty search draws three rows and a search for one code in the other letter case draws exactly one. It should also check that a text of spaces hides nothing, that new selected ids leave the box empty and closed, and that rebuilding the menu during a search keeps the text. Finally, a second delivery during a search should still be narrowed, since that is the case most easily broken by a later change to the rendering code.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.task.EmptyResult;
 import app.task.TaskListener;
@@ -70,6 +72,13 @@
      * set only on the first onViewCreated and a filter changed later is kept.
      */
     private boolean initialized = false;
+
+    /* search */
+    private SearchView searchView;
+    /**
+     * Text typed in the search box; rows of the current level that do not contain it are left out.
+     */
+    private String searchText = "";
 
     // UI setup
 
@@ -177,6 +186,23 @@
             nextLevelIds = reportViewModel.getIdsForLevel(nextLevel);
         }
         return nextLevelIds;
+    }
+
+    /**
+     * get the name and code text of the item's user, or null when there is no user
+     */
+    private String getUserLabel(InvoiceAndDueByUserDto item) {
+        if (item.getUser() == null) return null;
+        return UiUtils.formatResourceWithStrings(context, R.string.name_and_code_bracket, item.getUser().getName(), item.getUser().getCode());
+    }
+
+    /**
+     * check whether a row's text contains the searched text, ignoring case
+     */
+    private boolean matchesSearch(String label) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        // Rows without a user have no text, so they show only while nothing is searched.
+        return query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query));
     }
 
     // call backs
@@ -292,9 +318,32 @@
     }
 
     /**
+     * when the text in the search box changes
+     */
+    private boolean onSearchTextChanged(String text) {
+        searchText = text;
+        renderReportItems(reportViewModel.getInvoiceList().getValue());
+        return true;
+    }
+
+    /**
+     * empty and close the search box
+     */
+    private void clearSearch() {
+        searchText = "";
+        if (searchView != null) {
+            // The text goes first, because closing a box that still holds text only empties it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
      * trigger when observed market Ids change
      */
     private void onMarketsLoaded(List<Long> marketIds) {
+        // A search belongs to the level it was typed on and would hide the rows of another one.
+        clearSearch();
         DateMarketFilter dateMarketFilter = filterViewModel.getFilter();
         if (dateMarketFilter != null) {
             dateMarketFilter.setMarketIds(marketIds);
@@ -337,20 +386,21 @@
      * render list items
      */
     private void renderReportItems(List<InvoiceAndDueByUserDto> items) {
-        // The list is rebuilt on each delivery, so rows from an earlier level never mix with new
-        // ones.
+        // The list is rebuilt on each delivery and each search change, so rows from an earlier
+        // level or search never mix with new ones.
         binding.layoutItems.removeAllViews();
         if (items != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (InvoiceAndDueByUserDto item : items) {
                 if (item == null) continue;
+                String label = getUserLabel(item);
+                if (!matchesSearch(label)) continue;
                 // The row is inflated without a parent and not attached; addView below places it
                 // in the list.
                 InvoiceReportItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.invoice_and_due_report_by_user_list_item, null, false);
                 itemBinding.setItem(item);
                 if (item.getUser() != null) {
-                    String data = UiUtils.formatResourceWithStrings(context, R.string.name_and_code_bracket, item.getUser().getName(), item.getUser().getCode());
-                    itemBinding.tvName.setText(data);
+                    itemBinding.tvName.setText(label);
                 }
                 // Each listener captures its own item, so a click drills into the row that was
                 // tapped.
@@ -411,6 +461,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu can be built again during a search, so the new box takes over its text.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return onSearchTextChanged(newText);
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
